The city search sends a request for every single edit, including the empty text left after clearing the field, and older requests keep running even though their replies are thrown away. When a search fails, the screen can go on showing matches for the previous text, as if they belonged to the new one. Searching should wait until typing pauses briefly, abandon a query once the text changes, and send nothing for an empty field, which should show the hot cities at once. A failed search should show the network error message and return to the hot cities, and later searches must still work.

The watcher does the whole search by itself. Each call of afterTextChanged bumps mQuerySeq, builds a RequestCity and subscribes to getCityList straight away. The only link between one query and the next is the number comparison in onNext, which makes an outdated reply return early. That protects the views from late replies, but it does nothing about the requests: each subscription is bound to DESTROY only, so superseded ones run to their end.

Take someone typing "b" and then "be" quickly. Today the counter goes to 1 and then 2, two requests go out, and the reply to the first is ignored if it arrives after the second edit. A city name of six letters typed one by one means six requests of which one matters. What I want for "b" followed by "be" within the pause is a single request carrying "be".

The empty text is the second waste. Clearing the field sends a query for "", and the reply handler then checks s.length() only to decide that the hot grid should come back. The delete icon's listener knows this is slow, so it switches the three views itself. Deleting the last letter with the keyboard gets no such shortcut and waits for the reply. An empty field needs no server answer, so the watcher can show the grid immediately in both cases.

The third gap is failure. The observer in the watcher overrides onNext and nothing else, so unless SimpleObserver does something with the views, which is unlikely for a shared helper, an error changes nothing on screen. Suppose "be" has produced a list and the query for "bex" fails. The field reads "bex" while the list still holds the matches for "be", and tapping one of them looks like a valid answer. With the new behaviour the user gets the network_connection_error toast and the hot grid.

The smallest option is to keep the counter and post the query with a delay. That leaves two mechanisms to maintain by hand, a pending task and a sequence number, and still cancels nothing already sent. The screen already uses RxJava, and switchMap expresses the rule I am after: only the query of the newest text is alive. So the watcher pushes text into a PublishSubject, mSearchInput, and subscribeSearch turns that stream into queries. mQuerySeq then has no job left.

The obvious operator for the pause is debounce in front of switchMap, but it has a hole. With debounce, an edit does not reach switchMap until the pause is over, so the older query stays active for that time. If "be" is in flight and the user clears the field, the reply could land inside the pause and put the list back under an empty field. I therefore put the delay inside the inner stream with delaySubscription. Every edit reaches switchMap at once, disposes whatever came before, and only then starts its own wait.

The thread on which replies are handed over matters for the same reason. If observeOn sat after switchMap, a reply could already be queued for the main thread when a new edit arrives and still be delivered afterwards. With observeOn inside queryCities, the edit and the reply both pass through switchMap on the main thread, so once the edit is handled the old inner stream is disposed and cannot emit. That gives the guarantee the number comparison gives now, and it covers errors too: a failure of an abandoned query raises no toast.

An error inside switchMap would normally end the whole stream, and search would then be dead until the screen is reopened. Today each edit has its own subscription, so one failure cannot harm the next query, and I must not lose that. queryCities handles the failure where it happens: doOnError shows the toast and the hot grid, and onErrorResumeNext replaces the error with an empty stream. The outer subscription never sees it, and the next edit works as usual.

The order inside queryCities needs care as well. subscribeOn with the io scheduler comes before delaySubscription, so the timer fires first and the request is then subscribed on an I/O thread. This relies on getCityList doing its work on subscription, which is probably so given that the present code already moves it with subscribeOn. Disposing a request that has been sent should cancel the call if the network layer passes disposal on; that still has to be checked, but even if it does not, the reply is dropped.

I pick 300 milliseconds for the pause and name it SEARCH_DELAY_MILLIS. It is long enough to swallow ordinary typing and short enough that the list still feels live. The cost is that a lone single letter gets its answer that much later than today. I think that is a fair price for not sending the intermediate texts, and the value sits in one place if it needs tuning.

What counts as a result stays put. The success message and the non-empty data check move over unchanged, and anything else still falls back to the hot grid. The replacement of any text holding a percent sign by "%25" also stays, so "a%b" is still sent as "%25". The log call stays too, reading the length from the field. The query adapter is still created on the first result and fed through setCitys afterwards.

Moving the view switching into showQueryResult and showHotCities is needed rather than cosmetic. The grid now has to come back from three situations: an empty field, a reply without cities, and a failure. The delete listener can shrink to setText(""), because that fires the watcher, which hides the icon and shows the grid in the same call.

Setup order matters a little. A PublishSubject drops whatever is emitted before anyone subscribes, so subscribeSearch has to run before the watcher is attached at the end of initView. The stream is bound to DESTROY like the old queries, so a delayed or running query goes away with the activity. CityManageActivity starts this screen by its class and waits for a result, and CityQueryAdapter takes the activity and a list of cities; neither is affected.

A test with controlled schedulers should pin a few things. "b" then "be" inside the pause produces one request, for "be", and none before the pause is over. Clearing the field while "be" is in flight shows the grid immediately, sends nothing, and a late reply does not bring the list back. A failing query for "bex" after a good one for "be" shows the toast and hides the list, and a following query for "bei" that succeeds still shows its cities. That last case matters most, because it is the one a careless switchMap breaks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city to add, from a four-column grid of hot cities fetched from the network
- * or, while text is typed, from a list of matching cities returned by a query sent on each edit.
+ * or, while text is typed, from a list of matching cities returned by a query sent once typing
+ * pauses.
  * init requests the hot cities, and on a non-empty reply initAdapter reads the saved cities from
  * the database on an I/O thread and hands their names, together with the hot list, to the grid
- * adapter. initView finds the views and attaches the search watcher, whose replies switch the
- * screen between the query list and the hot grid. The watcher and its reply callbacks share
- * mQuerySeq, and onDestroy detaches the watcher and releases both adapters.
+ * adapter. initView finds the views, subscribes to mSearchInput and attaches the search watcher,
+ * which pushes each edit into that subject; the replies switch the screen between the query list
+ * and the hot grid. onDestroy detaches the watcher and releases both adapters.
  */
 package com.mc.browser.weather;
 
@@ -42,17 +43,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加城市
  */
 public class AddCityActivity extends BaseActivity {
+
+    /**
+     * How long the search text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private AppCompatTextView mTvHotCity;
     private RecyclerView mHotRecycler;
@@ -62,75 +72,28 @@
     private CityQueryAdapter mCityQueryAdapter;
     private AddCityAdapter mHotCityAdapter;
     /**
-     * Counts the queries sent by the watcher; each reply compares its own number with this one to
-     * learn whether a newer query has been sent since.
-     */
-    private int mQuerySeq;
-
-    /**
-     * Each edit sends its own city query. None is cancelled until DESTROY, and only the reply to
-     * the latest query updates the views on the main thread.
+     * Carries the search text from the watcher to the queries started in subscribeSearch; it is
+     * only used on the main thread.
+     */
+    private final PublishSubject<String> mSearchInput = PublishSubject.create();
+
+    /**
+     * Passes each edit to mSearchInput, which abandons the query of the previous text. An empty
+     * field needs no query and brings back the hot grid at once.
      */
     private SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String toString = s.toString();
-            // Any text holding a percent sign is replaced entirely by %25, the URL-encoded percent
-            // sign, so "a%b" is sent as "%25" and its other characters are dropped.
-            if(toString.contains("%")){
-                toString="%25";
-            }
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout while the
             // field is empty.
             mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // Typing "b" then "be" sets the counter to 1 and then 2; if the reply for query 1
-            // arrives last, its seq of 1 no longer matches and it is ignored.
-            final int seq = ++mQuerySeq;
-            HttpUtil.getCityWeathers().getCityList(new RequestCity(toString))
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<CityBean>() {
-                        @Override
-                        public void onNext(CityBean cityBean) {
-                            if (seq != mQuerySeq) {
-                                return;
-                            }
-                            Log.e("SimpleTextWatcher", "onNext: " + s.length());
-                            // Only a success message with at least one city shows results; an
-                            // error text or an empty list falls back to the hot-city grid in the
-                            // else branch.
-                            if (cityBean != null && cityBean.getMessage().equals(getString(R.string.success))&&cityBean.getData()!=null&&cityBean.getData().size()>0) {
-                                // s is read when the reply arrives, not when the query was sent;
-                                // an empty field, as after the delete icon clears it, brings back
-                                // the hot grid even when the empty query returned cities.
-                                if (s.length()>0){
-                                    mTvHotCity.setVisibility(View.GONE);
-                                    mHotRecycler.setVisibility(View.GONE);
-                                    mAddCityRecycler.setVisibility(View.VISIBLE);
-                                    // The query adapter is created and attached on the first
-                                    // non-empty result; later results only swap its data through
-                                    // setCitys.
-                                    if (mCityQueryAdapter!=null){
-                                        mCityQueryAdapter.setCitys(cityBean.getData());
-                                    }else {
-                                        mCityQueryAdapter = new CityQueryAdapter(AddCityActivity.this,cityBean.getData());
-                                        mAddCityRecycler.setAdapter(mCityQueryAdapter);
-                                    }
-                                }else {
-                                    mAddCityRecycler.setVisibility(View.GONE);
-                                    mHotRecycler.setVisibility(View.VISIBLE);
-                                    mTvHotCity.setVisibility(View.VISIBLE);
-                                }
-
-                            }else {
-                                mAddCityRecycler.setVisibility(View.GONE);
-                                mHotRecycler.setVisibility(View.VISIBLE);
-                                mTvHotCity.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            // The empty text is passed on as well, so that clearing the field abandons a query
+            // that is still waiting or running.
+            mSearchInput.onNext(s.toString());
+            if (TextUtils.isEmpty(s)) {
+                showHotCities();
+            }
         }
     };
 
@@ -208,6 +171,81 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the search text into queries until DESTROY. switchMap keeps only the query of the
+     * newest text: a new edit disposes the previous one, whether it is still waiting for the
+     * delay or already sent.
+     */
+    private void subscribeSearch() {
+        mSearchInput
+                .switchMap(new Function<String, ObservableSource<CityBean>>() {
+                    @Override
+                    public ObservableSource<CityBean> apply(String text) throws Exception {
+                        if (TextUtils.isEmpty(text)) {
+                            return Observable.empty();
+                        }
+                        return queryCities(text);
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SimpleObserver<CityBean>() {
+                    @Override
+                    public void onNext(CityBean cityBean) {
+                        Log.e("SimpleTextWatcher", "onNext: " + mEtSearch.length());
+                        // Only a success message with at least one city shows results; an error
+                        // text or an empty list falls back to the hot-city grid.
+                        if (cityBean != null && cityBean.getMessage().equals(getString(R.string.success))&&cityBean.getData()!=null&&cityBean.getData().size()>0) {
+                            showQueryResult(cityBean);
+                        }else {
+                            showHotCities();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries the cities matching the text after SEARCH_DELAY_MILLIS and replies on the main
+     * thread. A failure is handled here and ends as an empty stream, because an error passed on
+     * to switchMap would stop every later search.
+     */
+    private Observable<CityBean> queryCities(String text) {
+        // Any text holding a percent sign is replaced entirely by %25, the URL-encoded percent
+        // sign, so "a%b" is sent as "%25" and its other characters are dropped.
+        String query = text.contains("%") ? "%25" : text;
+        return HttpUtil.getCityWeathers().getCityList(new RequestCity(query))
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        ToastUtils.showToast(AddCityActivity.this,R.string.network_connection_error);
+                        showHotCities();
+                    }
+                })
+                .onErrorResumeNext(Observable.<CityBean>empty());
+    }
+
+    private void showQueryResult(CityBean cityBean) {
+        mTvHotCity.setVisibility(View.GONE);
+        mHotRecycler.setVisibility(View.GONE);
+        mAddCityRecycler.setVisibility(View.VISIBLE);
+        // The query adapter is created and attached on the first non-empty result; later results
+        // only swap its data through setCitys.
+        if (mCityQueryAdapter!=null){
+            mCityQueryAdapter.setCitys(cityBean.getData());
+        }else {
+            mCityQueryAdapter = new CityQueryAdapter(AddCityActivity.this,cityBean.getData());
+            mAddCityRecycler.setAdapter(mCityQueryAdapter);
+        }
+    }
+
+    private void showHotCities() {
+        mAddCityRecycler.setVisibility(View.GONE);
+        mHotRecycler.setVisibility(View.VISIBLE);
+        mTvHotCity.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,13 +268,8 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the watcher, which sends a query for the empty text;
-                // setting visibility here shows the hot grid at once instead of waiting for that
-                // reply.
+                // setText("") also fires the watcher, which shows the hot grid at once.
                 mEtSearch.setText("");
-                mTvHotCity.setVisibility(View.VISIBLE);
-                mHotRecycler.setVisibility(View.VISIBLE);
-                mAddCityRecycler.setVisibility(View.GONE);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +279,9 @@
                 finish();
             }
         });
+        // mSearchInput drops text that arrives before anyone has subscribed, so the subscription
+        // comes before the watcher.
+        subscribeSearch();
         // The watcher is attached only after mIvDelete and the other views have been found,
         // because its callback uses them on the first edit.
         mEtSearch.addTextChangedListener(mSimpleTextWatcher);
